The Dendroid Elder stands completely still except for its legs. Its pose comes only from the walk inputs (par1 and par2 of setRotationAngles). The age, head yaw and head pitch inputs are passed in on every render but ignored. So an idle elder is frozen, and its eye never looks toward anything.

I'd like the trunk crown and arms to drift slowly with age, and the eye to follow head yaw and pitch within a sensible range. With age, yaw and pitch all at zero, every part must keep exactly the angles it has today.

Today setRotationAngles writes f, g or h on twelve parts. Those are the four roots, their four attached E parts, and the two arms with their two attached E parts. Every term is built from par1 and par2. The method receives par3, par4 and par5 as well, and a(mp, ...) passes ageInTicks, netHeadYaw and headPitch straight into them. None of the three is read. The signature even notes that par5 is head up/down rotation.

The result is that the eight trunk parts (Trunk_FR, Trunk_F, Trunk_R, Trunk_B, Trunk_FU, Trunk_RU, Trunk_BU, Trunk_LU) and the Eye keep whatever setRotation gave them in the constructor, forever. So does the h of both arms. A standing elder has par2 at or near zero, so its roots and arms also sit at their constant offsets. Nothing moves at all.

I want two separate motions. The first is an idle sway driven by par3, applied to the eight trunk parts and to the h of Arm_L and Arm_R. The second is a head turn driven by par4 and par5, applied to the Eye's g and f. Both go into setRotationAngles after the existing limb lines. That way the existing par1/par2 terms on the arms' f stay exactly as they are, and a(mp, ...) keeps its order: superclass, then angles, then a(scale). The sway and eye angles are therefore in place before the fifteen a(scale) calls, just like the limb angles.

The hard requirement is that all three new inputs at zero leave every angle equal to its current value. The model is built and then setRotationAngles is called with zeros for par1 to par5. I don't want that to start producing a different pose. So every sway term is the sine of par3 times some speed, multiplied by a small amplitude. Because sin(0) is 0, par3 = 0 gives back the built angles exactly. A cosine, or a phase shift per part, would be the usual way to keep parts out of step, but either would move the rest pose. Instead I vary the speed per part, which desynchronises them over time while still starting at zero. I also alternate the sign between neighbouring parts so the crown does not lean as one block.

There are also the angles the sway adds onto. The existing code repeats constructor constants as literals, for example -1.226894f for Root_FR.f and 1.003822f for Root_B.f. That works for two or three values, but the trunks need twenty-four of them. Copying them by hand would let the constructor and the animation drift apart the first time someone retunes a trunk.

So I snapshot them instead. At the end of the constructor, after every setRotation call and after the six a(bdi) links, I fill one array with the eight trunk parts and a parallel array with each one's f, g and h. I do the same for the Eye's f and g. These fields are final and are assigned exactly once there. That is safe because nothing reads them earlier. The order in the parts array is the index the speeds and signs are keyed on.

For the arms I stay with the file's existing literal style. Arm_L.h becomes 0.5435009 plus sin(par3 * 0.09) * 0.05. Arm_R.h becomes -0.4259787 minus the same term. Those are the h values the constructor passes to setRotation. The right arm's built h is negative, so flipping the sign keeps the two arms swinging outward and inward together rather than both leaning the same way. The arms' f is already owned by the par1/par2 lines and is left alone. Only h is new. The attached Arm_LE and Arm_RE are untouched, and since they are linked to their arms through a(bdi), they probably follow the new h along with the parent.

The eye uses par4 as yaw and par5 as pitch, both in degrees. Each is converted by dividing by 180 / pi and added to the snapshot g and f. The Eye is a small 4 by 4 by 2 box set into the front of the trunk. If it follows a large yaw it would rotate clear out of the bark, and a mob's head yaw can plausibly reach well past 45 degrees relative to the body. So I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees. Both limits live in named constants rather than bare numbers in the method. The Eye's h is not touched and keeps its built -0.1115358.

Some examples make this concrete. At par3 = 20, Arm_L.h today stays 0.5435009. With the change it becomes 0.5435009 + sin(1.8) * 0.05, which is about 0.5435 + 0.0487 = 0.5922. Trunk_FR is index 0, with an x speed of 0.045 and a z speed of 0.06. Its f goes from -0.1487144 to about -0.1487 + sin(0.9) * 0.025, which is about -0.1291. Its h goes from 0 to about sin(1.2) * 0.04, which is about 0.0373.

For the eye, par4 = 30 today leaves Eye.g at 0.0743572. With the change it becomes 0.0743572 + 0.5236, about 0.5980. par4 = 90 is clamped to 45 and gives about 0.0743572 + 0.7854 = 0.8597. With par3, par4 and par5 all zero, every one of these returns to its constructor value.

I considered the unused func_48228_a for the sway, since it is a ready-made periodic wave. At par1 = 0 it returns 1 rather than 0, though, so using it would shift the rest pose unless I subtracted a constant from it. A plain sine from the standard library is simpler and starts at zero. I leave func_48228_a where it is.

A few edge cases remain. Negative par3 just runs the sine backwards, which is harmless. A NaN head yaw or pitch passes through Math.max and Math.min as NaN, which is no worse than what the renderer would already have supplied. The trunk g is rewritten to its rest value each call without a sway term. That is redundant but keeps the loop uniform, so all three axes are owned by setRotationAngles from now on.

Several comments become false and must be mended. The file header says setRotationAngles rewrites angles only from par1 and par2. The setRotationAngles doc says the output depends only on par1 and par2. The a(mp, ...) comment about the per-call angles should mention the new sources. I also add notes at the Eye's setRotation call and on the new fields, saying those built angles are now the rest pose the motion returns to.

A test should pin down four things. First, calling setRotationAngles with all zeros leaves every trunk part, both arms' h and the Eye at the exact constructor angles. Second, a nonzero par3 changes Trunk_FR.h and Arm_L.h by the small amounts above. Third, par4 = 90 gives the same Eye.g as par4 = 45. Fourth, par5 = -60 gives the same Eye.f as par5 = -30.

@@ -2,8 +2,9 @@
  * Sets up twenty-one bdi parts in the constructor, each through the same call sequence, and then
  * attaches six of them to another part through a(bdi). Each a(mp, ...) call runs the superclass
  * version first. It then runs setRotationAngles, which rewrites f, g or h on twelve of the parts
- * from par1 and par2. Only after that does it call a(scale) on the fifteen parts that were not
- * attached, so the per-call angles are in place before those calls.
+ * from par1 and par2, adds a slow sway from par3 to the eight trunk parts and to the h of both
+ * arms, and turns the eye by par4 and par5. Only after that does it call a(scale) on the fifteen
+ * parts that were not attached, so the per-call angles are in place before those calls.
  */
 package tellaFen.client.Models.Mobs;
 
@@ -40,6 +41,22 @@
     bdi Arm_R;
     bdi Arm_RE;
     bdi Arm_LE;
+
+    /**
+     * The eight trunk parts that sway while the elder stands, in a fixed order, and the f, g and h
+     * each of them is built with. Both are filled at the end of the constructor, so the sway in
+     * setRotationAngles always starts from the angles set there.
+     */
+    private final bdi[] swayParts;
+    private final float[][] swayRest;
+    /** The f and g the eye is built with, which head pitch and yaw are added to. */
+    private final float eyeRestPitch;
+    private final float eyeRestYaw;
+
+    /** Largest head yaw, in degrees, that the eye follows; beyond it the eye stays at the limit. */
+    private static final float EYE_MAX_YAW = 45F;
+    /** Largest head pitch, in degrees, that the eye follows; beyond it the eye stays at the limit. */
+    private static final float EYE_MAX_PITCH = 30F;
 
     public ModelDendroidElder()
     {
@@ -134,6 +151,7 @@
         Eye.a(-1F, -17F, -13F);
         Eye.b(128, 64);
         Eye.i = true;
+        // The f and g set here are the rest pose that setRotationAngles adds head pitch and yaw to.
         setRotation(Eye, 0.1487144F, 0.0743572F, -0.1115358F);
         Trunk_FU = new bdi(this, 0, 0);
         Trunk_FU.a(-2F, -13F, -6F, 9, 21, 9);
@@ -195,6 +213,18 @@
         Root_R.a(Root_RE);
         Root_FR.a(Root_FRE);
         Root_B.a(Root_BE);
+
+        // Snapshot the angles the sway and the eye start from. This runs after every setRotation
+        // call above, so changing an angle there also changes the rest pose the motion returns to.
+        swayParts = new bdi[] { Trunk_FR, Trunk_F, Trunk_R, Trunk_B,
+                Trunk_FU, Trunk_RU, Trunk_BU, Trunk_LU };
+        swayRest = new float[swayParts.length][];
+        for (int i = 0; i < swayParts.length; i++)
+        {
+            swayRest[i] = new float[] { swayParts[i].f, swayParts[i].g, swayParts[i].h };
+        }
+        eyeRestPitch = Eye.f;
+        eyeRestYaw = Eye.g;
     }
 
     @Override
@@ -202,7 +232,8 @@
                                float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                float headPitch, float scale) {
         // The order is superclass first, then angles, then a(scale), so each a(scale) call runs
-        // with this call's angles.
+        // with this call's angles, including the sway from ageInTicks and the eye's turn from
+        // netHeadYaw and headPitch.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
@@ -240,8 +271,11 @@
     }
 
     /**
-     * The output depends on par1 and par2: par1 sets the phase through par1 * 0.8, and par2 scales
-     * every wave term, so par2 = 0 leaves only the constant offsets.
+     * The limb angles depend on par1 and par2: par1 sets the phase through par1 * 0.8, and par2
+     * scales every wave term, so par2 = 0 leaves only the constant offsets. par3 drives a slow
+     * sway of the trunk parts and of the arms' h, and par4 and par5 turn the eye as head yaw and
+     * pitch in degrees, clamped to EYE_MAX_YAW and EYE_MAX_PITCH. Every sway and eye term is zero
+     * when par3, par4 and par5 are zero, so those parts then keep the angles they are built with.
      */
     public void setRotationAngles(float par1, float par2, float par3,
                                   float par4, float par5, float par6) // par5 is head up/down rotation
@@ -274,6 +308,31 @@
         Arm_LE.f = 0.5F * (kx.a(par1 * 0.8F + (float) Math.PI) * 1.8F) * par2 +5.0f;
         Arm_RE.f = 0.5F * (kx.b(par1 * 0.8F + (float) Math.PI) * 1.8F) * par2 +5.6f;
 
+        // Idle sway from par3. Trunk part i leans on its x and z axes with its own speeds, so the
+        // crown does not move as one block, and alternate parts lean in opposite directions. Every
+        // term is a sine of par3 times a speed, so par3 = 0 gives back exactly the built angles.
+        for (int i = 0; i < swayParts.length; i++)
+        {
+            float side = (i % 2 == 0) ? 1.0F : -1.0F;
+            float speedX = 0.045F + i * 0.004F;
+            float speedZ = 0.06F + i * 0.005F;
+            swayParts[i].f = swayRest[i][0] + (float) Math.sin(par3 * speedX) * 0.025F * side;
+            swayParts[i].g = swayRest[i][1];
+            swayParts[i].h = swayRest[i][2] + (float) Math.sin(par3 * speedZ) * 0.04F * side;
+        }
+
+        // The arms drift on h around the values they are built with. The right arm's built h is
+        // negative, so it drifts with the opposite sign to keep both arms moving out and in together.
+        Arm_L.h = 0.5435009F + (float) Math.sin(par3 * 0.09F) * 0.05F;
+        Arm_R.h = -0.4259787F - (float) Math.sin(par3 * 0.09F) * 0.05F;
+
+        // The eye follows the head, with par4 as yaw and par5 as pitch, both in degrees. Both are
+        // clamped so the eye cannot turn out of the trunk it sits in.
+        float yaw = Math.max(-EYE_MAX_YAW, Math.min(EYE_MAX_YAW, par4));
+        float pitch = Math.max(-EYE_MAX_PITCH, Math.min(EYE_MAX_PITCH, par5));
+        Eye.g = eyeRestYaw + yaw / (180F / (float) Math.PI);
+        Eye.f = eyeRestPitch + pitch / (180F / (float) Math.PI);
+
 
     }
     /**
